Cached TXT parse results can end up stored under a file state they were not parsed from. The cache key is built from the file's length and modification time as they are at the moment of saving, not as they were when the parse began. So a book edited or replaced while it is being parsed gets a table of contents or layout from the old text filed under the new state, and every later open trusts those wrong offsets. A file that is missing or unreadable also reports length 0 and time 0, so it still gets a usable key. Results should only be stored, and looked up, for a file state that can be told apart and that did not change between lookup and save.

Today `key(kind)` reads `file.length()` and `file.lastModified()` every time it is called. `loadToc` and `loadLayout` call it before any parsing, and `saveToc` and `saveLayout` call it again afterwards. The two calls can see different file states, and nothing notices. The javadoc of `key` promises that any change to the file's length or time makes later loads miss. That only holds when the file is stable across the whole parse.

Here is the failure. The book has row id 7 and is a 2048-byte file with a lastModified of 5000. `loadToc` looks up "toc/7/2048/5000" and misses. The parser then probably reads the text and builds the contents. Meanwhile something appends to the file, so it becomes 2100 bytes with a lastModified of 6000. `saveToc` now writes the old-content entries under "toc/7/2100/6000". On the next open that key matches the current file exactly, so the stale offsets are returned as valid. They are never reparsed until the file changes again. Layouts have the same weakness per setting.

The second weakness sits in the same place. `File.lastModified()` returns 0 when the file does not exist or cannot be read, and `length()` returns 0 too. A missing book therefore still produces a normal-looking key, "toc/7/0/0". Two different unreadable moments of the same row share it. A state whose time is 0 says nothing about the contents, so it should never be looked up or written under.

The fix keeps the key text exactly as it is. Entries already in the index keep working, and nothing about the stored values changes. I considered adding a content fingerprint or a version to the key. That would orphan every saved entry and change what the index holds, and this problem does not require it. What is wrong is the moment at which the file state is read, not the fields the key contains.

So I capture the state once per operation in a small value, `FileState`, holding `length` and `modified`. `currentState()` reads the two values, and `key(kind, state)` and `layoutKey(data, state)` format them as before. For row id 7, 2048 bytes and 5000, the result is still "toc/7/2048/5000", and the layout key still appends the LayoutData's hash. `isKnown()` is false when `modified` is 0. `sameAs` compares both fields and also requires the other state to be known.

Each load records the state it used under a slot. The toc uses "toc". A layout uses "layout/" plus the LayoutData's hash, which is the same hash that already separates settings in the key. A load with an unknown state returns null straight away, without asking the index. Before writing, a save reads the current state and asks `mayStore(slot, now)`. The answer is yes only if the current state is known and either no load ran for that slot or the recorded state equals the current one. The save then writes under that current state, which by then equals what the load saw.

In the example, the save reads 2100/6000 and finds 2048/5000 recorded for "toc". Nothing is written. The next open misses and parses the 2100-byte file fresh. When nothing changes, load and save both see 2048/5000, and the write goes to "toc/7/2048/5000" exactly as today. For a missing file, the load returns null without a lookup and the save writes nothing.

I also considered rejecting the save only when the key changed between the start and the end of the save itself. That window is far too small. The real gap spans the whole parse, and the only point I have before the parse is the load. That is why the load records the state. If a save arrives with no load before it on the same slot, I cannot know when the parse began. It then behaves as before, except that it refuses unknown states.

The parser may call these methods from a worker thread while another load runs, so the recorded states live in a `HashMap` behind two small synchronized methods, `rememberSeen` and `mayStore`. I do not make the load and save methods synchronized as a whole. That would serialise index reads and writes that never needed it. The lock guards only the map. Only the latest load per slot is kept, which matches one TxtDocument per content source.

Some edge cases. Suppose the file changes between the toc load and a later layout load. The layout slot records the newer state, and the toc slot keeps its own. Each save is judged against its own load, and a layout is never blocked by an old toc state. If a load saw the file missing and the file then appears, the recorded state is unknown and `sameAs` fails, so the save is skipped. Whatever was parsed, it did not start from the file that now exists. A save that is skipped leaves earlier entries under other keys untouched, as a failing toc build does today.

One limit remains. Length plus time cannot catch a rewrite that keeps the same length within the filesystem's time granularity, and this change does not try to. The existing comments in `loadToc` and `loadLayout` about the key using the current length and time stay true, because each load now reads the current state itself. The class header does need changes. It must say that a load also returns null when the file's state cannot be read, and that a save is dropped when the file changed after the matching load. The example in the javadoc of `key` must show the new parameter.

Callers notice no new names. The four interface methods keep their signatures, and the constructor used by TxtBook is unchanged. The only visible differences are the skipped saves and the early nulls for unreadable files. In both cases the parser just builds the data again, which is already the documented fallback. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should use a temporary file and an in-memory IndexStore. It calls `loadToc`, changes the file's length and time with `setLastModified`, and then calls `saveToc`. The index should then hold nothing under either state. A second `loadToc` should return null. A stable file should still round-trip the toc and a layout, under keys identical to today's. A deleted file should make both loads return null and both saves write nothing. A save with no prior load should still write under the current state.

@@ -3,8 +3,9 @@
  * back. The table of contents is stored as one array of {title, offset} objects, and each page
  * layout as an array of int arrays. Every entry is keyed by kind, the book's row id and the file's
  * length and modification time; layout keys also carry the LayoutData's hash. A load returns null
- * when nothing is stored or the stored text can't be read back, and the parser then builds the
- * data again.
+ * when nothing is stored, the stored text can't be read back or the file's state can't be read,
+ * and the parser then builds the data again. A save is dropped when the file changed after the
+ * matching load, so results parsed from older contents never land under the newer state's key.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps a TXT book's table of contents and page layouts in the shelf's index store, so a book
@@ -30,6 +33,12 @@
     final IndexStore index;
     final File file;
 
+    /**
+     * The file state each load saw, by slot: "toc" or the layout slot of a setting. A save checks
+     * its slot here before writing.
+     */
+    private final Map<String, FileState> seenStates = new HashMap<>();
+
     TxtContentSource(TxtBook book, BookshelfAccess access, IndexStore index, File file) {
         this.book = book;
         this.access = access;
@@ -42,24 +51,52 @@
     }
 
     /**
-     * For example, key("toc") for row id 7, a 2048-byte file and a lastModified of 5000 gives
-     * "toc/7/2048/5000". Any change to the file's length or time makes later loads miss.
-     */
-    private String key(String kind) {
+     * For example, key("toc", state) for row id 7 and a state of a 2048-byte file with a
+     * lastModified of 5000 gives "toc/7/2048/5000". Any change to the file's length or time makes
+     * later loads miss.
+     */
+    private String key(String kind, FileState state) {
         // the file's size and time are part of the key, so a changed file is parsed again
-        return kind + "/" + book.getRowId() + "/" + file.length() + "/" + file.lastModified();
+        return kind + "/" + book.getRowId() + "/" + state.length + "/" + state.modified;
     }
 
     /**
      * Adding data.hashCode() lets several layout settings of the same file sit side by side under
      * different keys.
      */
-    private String layoutKey(LayoutData data) {
-        return key("layout") + "/" + data.hashCode();
+    private String layoutKey(LayoutData data, FileState state) {
+        return key("layout", state) + "/" + data.hashCode();
+    }
+
+    /** The slot under which the load of one layout setting records the file state it saw. */
+    private static String layoutSlot(LayoutData data) {
+        return "layout/" + data.hashCode();
+    }
+
+    /** Reads the file's length and modification time as they are now. */
+    private FileState currentState() {
+        return new FileState(file.length(), file.lastModified());
+    }
+
+    private synchronized void rememberSeen(String slot, FileState state) {
+        seenStates.put(slot, state);
+    }
+
+    /**
+     * A save may write only when the file's state can be told apart and, if a load ran for the
+     * same slot, still equals what that load saw; otherwise the data may come from other contents.
+     */
+    private synchronized boolean mayStore(String slot, FileState now) {
+        FileState seen = seenStates.get(slot);
+        return now.isKnown() && (seen == null || seen.sameAs(now));
     }
 
     @Override
     public void saveLayout(TxtParser parser, LayoutData layoutData, int[][] layout) {
+        FileState state = currentState();
+        if (!mayStore(layoutSlot(layoutData), state)) {
+            return;
+        }
         // Each page becomes an inner array, so {{0,120},{120,260}} is stored as
         // "[[0,120],[120,260]]".
         JSONArray pages = new JSONArray();
@@ -70,13 +107,18 @@
             }
             pages.put(values);
         }
-        index.put(layoutKey(layoutData), pages.toString().getBytes(StandardCharsets.UTF_8));
+        index.put(layoutKey(layoutData, state), pages.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public int[][] loadLayout(TxtParser parser, LayoutData layoutData) {
+        FileState state = currentState();
+        rememberSeen(layoutSlot(layoutData), state);
+        if (!state.isKnown()) {
+            return null;
+        }
         // A null here means no layout was saved for this file state and setting.
-        byte[] data = index.get(layoutKey(layoutData));
+        byte[] data = index.get(layoutKey(layoutData, state));
         if (data == null) {
             return null;
         }
@@ -100,6 +142,10 @@
 
     @Override
     public void saveToc(TxtParser parser, TxtContentEntryData[] entries) {
+        FileState state = currentState();
+        if (!mayStore("toc", state)) {
+            return;
+        }
         JSONArray toc = new JSONArray();
         // If building any entry throws, nothing is written, and whatever was stored under this key
         // before stays.
@@ -110,14 +156,19 @@
         } catch (Exception e) {
             return;
         }
-        index.put(key("toc"), toc.toString().getBytes(StandardCharsets.UTF_8));
+        index.put(key("toc", state), toc.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public TxtContentEntryData[] loadToc(TxtParser parser) {
+        FileState state = currentState();
+        rememberSeen("toc", state);
+        if (!state.isKnown()) {
+            return null;
+        }
         // The key uses the current file length and time, so a toc saved before the file changed is
         // not found.
-        byte[] data = index.get(key("toc"));
+        byte[] data = index.get(key("toc", state));
         if (data == null) {
             return null;
         }
@@ -136,4 +187,26 @@
             return null;
         }
     }
+
+    /**
+     * The file's length and modification time at one moment. File.lastModified() gives 0 when the
+     * file is missing or can't be read, and such a state is never matched or stored under.
+     */
+    private static final class FileState {
+        final long length;
+        final long modified;
+
+        FileState(long length, long modified) {
+            this.length = length;
+            this.modified = modified;
+        }
+
+        boolean isKnown() {
+            return modified != 0L;
+        }
+
+        boolean sameAs(FileState other) {
+            return other.isKnown() && length == other.length && modified == other.modified;
+        }
+    }
 }
